The canvas fails quietly when exporting images or choosing files goes wrong. If the user denies write permission for an export, nothing says the export failed. The image stays parked and could be saved later. The unrelated file chooser is cancelled instead. An export that arrives without a name or bytes is dropped without a word. If no app can pick images, or the page asks for a file while an earlier request is still open, the page waits forever. Each of these cases should end cleanly and tell the user or the log what happened.

Two permission-gated flows share `onPermissionResult`. They handle a denial the same way, but only the first flow owns the pending file chooser. The `REQUEST_CODE_STORAGE_PERMISSION` branch belongs to the read request made for the picker, so answering `fileChooserCallback(null)` there is correct. The 1031 branch belongs to the write request from `saveImageToAlbum`. On denial it also calls `fileChooserCallback(null)`, which has nothing to do with the album save. The task that `saveImageToAlbum` parked with `AlbumSaver.setPendingTask` is never touched, and the user gets no sign that the export went nowhere. The denied dialog appears only when no rationale will be shown.

For the 1031 denial I want three things. The parked task should be dropped with `AlbumSaver.setPendingTask(null)` so a later grant cannot save a stale image. The denial should be logged with the permission name. The user should see the same failure toast that a failed save already shows, `zm_mm_msg_saved_to_album_failed_102727`. The call to `fileChooserCallback(null)` leaves this branch, so a chooser that happens to be open is no longer cancelled by an unrelated write denial. The activity check and the `PermissionDeniedDialog` logic after it stay as they are. The comment on `saveImageToAlbum` promises only that the task resumes on a full grant, so I extend it to say a denial drops it.

The failure toast is needed in more than one place, so I put it in a small private method beside the save helpers. Like the posted result in `saveImageWithCallback`, it shows nothing when `getView()` is null. I considered posting it through `mHandler` as the save result is. These callers already run on the main thread, though: the permission callback, and the export observer, which is bound to the view lifecycle. A direct call is simpler, and `onDestroyView` has nothing queued to cancel.

The export observer currently checks `fileName != null && content != null` and otherwise does nothing at all. Only a null pair is reported, through `ErrorReporter.reportNull`. An export with a missing name or missing bytes looks to the user exactly like a button that did not work. I treat a null name, null bytes or an empty byte array as an incomplete export. It gets logged with the name and byte count (-1 for null bytes) and the failure toast is shown. Including the empty array is a deliberate change. Today `new byte[0]` with a name passes the check and an empty file is handed to `AlbumSaver`. Such a file cannot be a valid image, so reporting failure is more honest. With a name such as "wb.png" and null bytes, the present code returns silently. The new code logs "getExportFile incomplete: fileName=wb.png, bytes=-1" and shows the failure toast.

`launchFileChooser` calls `startActivityForResult` with an `ACTION_PICK` intent on the image content URI. On a device with no picker for that intent, this throws `ActivityNotFoundException`. The exception escapes from whichever path launched the picker, `handleFileChooser` or `onPermissionResult`. The WebView callback stays stored and unanswered, so the page's file input never completes. I catch exactly that exception and log the intent. I then answer the page with `fileChooserCallback(null)`, the same answer a denial gives, and the existing idempotence of `fileChooserCallback` makes any later answer harmless. That needs an import of `android.content.ActivityNotFoundException`. I catch only that exception, not every `RuntimeException`, because other failures should still surface.

`handleFileChooser` overwrites `mFileChooserCallback` unconditionally. If the page starts a second file request while the first is still waiting, the first callback is lost without ever being answered. That can probably happen while the read-permission dialog is still up. WebView file inputs generally expect every callback to be answered once. So before storing the new callback I answer a different pending one with null and log that it was replaced. If the same callback object arrives again I leave it alone, so it is not answered with null and then reused.

The error log in `handleFileChooser` reads "handleFileChooser error!", which tells nothing about why. The cause is always the same: no accept type contains "image/". I log the accept types themselves with `Arrays.toString`, which needs an import of `java.util.Arrays`. For `["application/pdf"]` the log becomes "handleFileChooser no image accept type in [application/pdf]" instead of a bare error, and the callback is still answered with null first, as before. For `["application/pdf", "image/png"]` nothing changes: the picker intent is built and the launch goes ahead.

Here is how the write denial plays out in both versions. Say the permissions are [WRITE_EXTERNAL_STORAGE] with grants [denied] under code 1031. Today the chooser is answered with null and the parked task stays in `AlbumSaver`. After the change, the task is cleared, "saveImageToAlbum write permission denied: …" is logged and the failure toast appears. The chooser is untouched. A full grant under 1031 behaves as before and saves the pending task through `saveImageWithCallback`.

The read branch, `onActivityResult` and every public signature stay as they are. The subclass supplies only `getInsideScene`, so it is unaffected. Nothing stored or sent to a server changes. The only user-visible differences are the new failure toasts and the page no longer hanging.

Tests should cover several cases. A 1031 denial leaves `AlbumSaver.getPendingTask()` null, shows the failed toast and does not invoke a pending chooser callback. An export pair with null or empty bytes saves nothing and shows the toast. A throwing `startActivityForResult` results in exactly one `onReceiveValue(null)`. A second `handleFileChooser` call with a new callback answers the first with null and keeps the second pending.

@@ -10,6 +10,7 @@
  */
 package com.belrozo.videobox.webwb.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,6 +45,7 @@
 import com.belrozo.videobox.webwb.jni.MeetingWebWbJniMgr;
 import com.belrozo.videobox.webwb.viewmodel.WebWbViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import us.zoom.proguard.AlbumSaver;
@@ -170,9 +172,15 @@
 
             String fileName = pair.first;
             byte[] content = pair.second;
-            if(fileName != null && content != null) {
-               saveImageToAlbum(fileName, content);
-            }
+            if(fileName == null || content == null || content.length == 0) {
+               // An export without a name or bytes cannot be saved. It is logged and the user sees
+               // the same failure message as a failed save instead of nothing.
+               Logger.info(LOG_TAG, "getExportFile incomplete: fileName=%s, bytes=%s", fileName, content == null ? -1 : content.length);
+               showSaveFailedToast();
+               return;
+            }
+
+            saveImageToAlbum(fileName, content);
          }
       });
       // Keyed by command type. When the cloud document UI reports a change as true, the page
@@ -208,7 +216,15 @@
 
    private void launchFileChooser() {
       Logger.info(LOG_TAG, "startToChooserFile");
-      this.startActivityForResult(this.mFileChooserIntent, REQUEST_CODE_CHOOSE_FILE);
+      try {
+         this.startActivityForResult(this.mFileChooserIntent, REQUEST_CODE_CHOOSE_FILE);
+      }
+      catch(ActivityNotFoundException e) {
+         // No app handles the image pick. The page is answered with null so its file request
+         // ends instead of waiting for a result that never comes.
+         Logger.info(LOG_TAG, "startToChooserFile no activity for intent=%s", this.mFileChooserIntent);
+         this.fileChooserCallback(null);
+      }
    }
 
    /**
@@ -273,7 +289,12 @@
       else if(requestCode == 1031) {
          while(index < permissions.length) {
             if(grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-               this.fileChooserCallback(null);
+               // A denied write permission concerns only the parked album save, not the file
+               // chooser. The task is dropped so a later grant cannot save a stale image, and the
+               // user learns that the export failed.
+               Logger.info(LOG_TAG, "saveImageToAlbum write permission denied: %s", permissions[index]);
+               AlbumSaver.setPendingTask(null);
+               this.showSaveFailedToast();
                FragmentActivity activity = this.getActivity();
                if(activity == null) {
                   return;
@@ -310,7 +331,8 @@
 
    private void saveImageToAlbum(String fileName, byte[] content) {
       // When the check returns false, the task is parked in AlbumSaver and resumed by
-      // onPermissionResult once code 1031 reports every permission granted.
+      // onPermissionResult once code 1031 reports every permission granted, or dropped there with
+      // a failure toast when any of them is denied.
       if(ZmPermissionUIUtils.checkWritePermission(this, 1031)) {
          this.saveImageWithCallback(new AlbumSaver.SaveTask(fileName, content));
       }
@@ -342,6 +364,15 @@
       });
    }
 
+   private void showSaveFailedToast() {
+      // Shown only while the view exists, like the posted save results.
+      if(this.getView() == null) {
+         return;
+      }
+
+      ToastHelper.show(this.getString(R.string.zm_mm_msg_saved_to_album_failed_102727));
+   }
+
    private void showBackClassicWBTip() {
       if(!WebWhiteboardUtils.isAvailable()) {
          return;
@@ -402,6 +433,13 @@
    @Override
    public void handleFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
       Logger.info(LOG_TAG, "handleFileChooser");
+      // An earlier request still waiting for an answer would otherwise be overwritten and never
+      // hear back. It is answered with null first so the page does not hang on it.
+      if(this.mFileChooserCallback != null && this.mFileChooserCallback != callback) {
+         Logger.info(LOG_TAG, "handleFileChooser replaces an unanswered request");
+         this.fileChooserCallback(null);
+      }
+
       this.mFileChooserCallback = callback;
       // Reset so a pick intent from an earlier request can never be reused when no accept type
       // matches now.
@@ -423,7 +461,7 @@
 
       if(this.mFileChooserIntent == null) {
          this.fileChooserCallback(null);
-         Logger.info(LOG_TAG, "handleFileChooser error!");
+         Logger.info(LOG_TAG, "handleFileChooser no image accept type in %s", Arrays.toString(acceptTypes));
       }
       else {
          this.mFileChooserIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
